The promo store search can only ever ask for stores in one region: the path segment "singapore" is written straight into the query that is built from the promotion's store ids. A screen that shows a promotion for any other region gets the wrong merchant list, and there is no way to point a search at another region without copying the whole class. Searches should be able to name the region they query, set at construction or changed afterwards. Existing callers that say nothing about a region must keep getting exactly today's query.

Today getRequestBody builds the query from the store ids that GKPromoObject currently holds. When the list has at least one id it appends "/singapore?store=" and the first id, then appends "&store=" and each later id. When the list is empty it returns an empty string. The region is a string literal inside that append chain, so every instance of the manager, in every screen, asks the "user/merchant" endpoint for Singapore stores.

That is the gap. The rest of the query is already driven by data: the ids come from the promo singleton each time the body is built. Only the region is fixed. A promotion whose stores sit in another region would have its ids sent under the wrong region segment, and the listener would receive whatever stores the server returns for that mismatch, or no call at all if it returns none.

I want the region to be an option of the manager instance. It needs a default that is exactly "singapore", so that the construction in the search results fragment, which passes only the activity and itself as listener, and the one in the data test, which passes the app and a listener, build the very same query as now. I name that default as a public constant, DEFAULT_REGION, next to the promo field, so a caller who wants to reset or compare has something to refer to rather than repeating the literal.

The value lives in a private field, region, initialised to DEFAULT_REGION. I considered putting the region on GKPromoObject instead, since the store ids come from there, but that singleton is shared with the promo search and is not this file's to change; and a region stored there would silently apply to every manager at once. Keeping it per instance matches how the request method is set per instance in the constructors.

Callers get two ways in. A three-argument constructor takes the context, the listener and the region; it delegates to the existing two-argument constructor, so the GET method and the promo reference are set up in one place, and then calls setRegion. A public setRegion lets an existing instance switch regions later, and getRegion returns the current value. Because getRequestBody reads the field each time it builds the query, just as it reads the store list each time, a change made with setRegion takes effect on the next request without rebuilding anything.

The setter is where the edge cases go. A null or blank region would produce "/null?store=7" or "/?store=7" (or "/ ?store=7"), which is never a useful request. So null, the empty string and whitespace-only strings fall back to DEFAULT_REGION. Otherwise surrounding whitespace is trimmed, which catches values read from a form or a config. I deliberately do not change case or encode characters: the server's path matching is not something this class should guess at, and the default already passes through untouched, so nothing about today's request shape changes.

I thought about whether changing the region should call setFilterUpdated(true) so paging restarts. The class only calls setFilterUpdated(false) in processResponse, and what the base class does with that flag is probably tied to paging that this manager barely uses; guessing its meaning risks a different request sequence for existing callers. I leave it alone and keep the option purely about which path segment is queried.

In getRequestBody only the first append changes: instead of the literal "/singapore?", it appends "/", the region, then "?". The "store=" prefix, the first id, the loop that adds "&store=" for later ids, and the empty-list result all stay exactly as they are. An empty store list still gives an empty string whatever the region, because the region is only written inside the size check.

Two examples. With stores ["7", "9"] and no region given, the present code gives "/singapore?store=7&store=9", and the new code gives the same string, because region holds DEFAULT_REGION. With the same stores after setRegion("malaysia"), the present code has no way to express it and would still give "/singapore?store=7&store=9"; the new code gives "/malaysia?store=7&store=9". With setRegion("  ") or setRegion(null) the new code gives "/singapore?store=7&store=9" again.

Comments have to follow. The file's header comment describes what the manager fetches and how the query is built; I add a sentence saying the region segment defaults to singapore and can be set per instance. The example comment in getRequestBody currently says the stores give "/singapore?store=7&store=9"; it stays true for the default, but I reword it to say so and show the other-region case, and keep the note that an empty list gives an empty string. The new constant, field, constructor and setter each get a short comment in the file's existing style.

Nothing else in the file depends on the region: processResponse parses whatever comes back into storeManager the same way, the endpoint name stays "user/merchant", and the existing constructors keep their signatures, so both known constructions still compile and behave identically.

A test should pin down four things: the default instance produces "/singapore?store=7&store=9" for ids ["7", "9"]; the three-argument constructor and setRegion both change only the segment before the question mark; null and blank regions fall back to the default and trimmed values lose their surrounding spaces; and an empty store list still yields an empty string for any region. Since getRequestBody is protected, the test probably needs to live in the same package or go through whatever hook the base class offers for inspecting the built request; that still has to be checked.

@@ -3,7 +3,8 @@
  * shared GKPromoObject instance. getRequestBody turns those ids into a query string.
  * processResponse first lets BaseSearchManager handle the response, then replaces the contents of
  * storeManager with the parsed stores and hands storeManager to the listener. A reply with no
- * stores marks the search as having no next page.
+ * stores marks the search as having no next page. The region path segment placed before the
+ * store query defaults to singapore and can be chosen per instance.
  */
 package com.quateto.data.network.managers;
 
@@ -19,7 +20,13 @@
 
 public class PromoStoreSearchManager extends BaseSearchManager {
 
+    /** Region path segment used when no other region has been chosen. */
+    public static final String DEFAULT_REGION = "singapore";
+
     GKPromoObject promo;
+
+    // Path segment placed before the store query; setRegion keeps it non-blank.
+    private String region = DEFAULT_REGION;
 
     public PromoStoreSearchManager(Context context) {
         super(context);
@@ -27,6 +34,15 @@
         // Only the singleton reference is kept here; the query reads its stores each time it is
         // built, so it uses whatever ids the promo search last stored.
         promo = GKPromoObject.getInstance();
+    }
+
+    /**
+     * Same as the two-argument constructor, but queries the given region instead of
+     * DEFAULT_REGION. A null or blank region keeps the default.
+     */
+    public PromoStoreSearchManager(Context context, OnDataListener dataSetListner, String region) {
+        this(context, dataSetListner);
+        setRegion(region);
     }
 
     public PromoStoreSearchManager(Context context, OnDataListener dataSetListner) {
@@ -37,11 +53,12 @@
 
     @Override
     protected String getRequestBody() {
-        // Stores ["7", "9"] give "/singapore?store=7&store=9"; an empty list gives an empty
-        // string.
+        // With the default region, stores ["7", "9"] give "/singapore?store=7&store=9"; after
+        // setRegion("malaysia") the same stores give "/malaysia?store=7&store=9". An empty list
+        // gives an empty string whatever the region.
         StringBuilder builder = new StringBuilder();
         if (promo.getStores().size() > 0)
-            builder.append("/singapore?").append("store=").append(promo.getStores().get(0) + "");
+            builder.append("/").append(region).append("?").append("store=").append(promo.getStores().get(0) + "");
 
         int counter = 0;
         for (String ids : promo.getStores()) {
@@ -54,6 +71,22 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Chooses the region path segment for the next query. Surrounding whitespace is dropped, and
+     * a null or blank value falls back to DEFAULT_REGION so the query never has an empty segment.
+     */
+    public void setRegion(String region) {
+        if (region == null || region.trim().length() == 0) {
+            this.region = DEFAULT_REGION;
+            return;
+        }
+        this.region = region.trim();
+    }
+
+    public String getRegion() {
+        return region;
     }
 
     @Override
